On the favorites screen, the header and the toggle state reported to the parent react mostly to scrolling, so they drift from what the list shows. An empty or not yet laid out list is reported as scrolled away from the top. The header ignores changed rows and a recreated view until a scroll event arrives, and it jumps when the first row's height differs from the others. The header should always match the real list position, and an empty list should count as being at the top. Only the resumed screen should report the toggle state.

Two things on this screen depend on where the favorites list stands: the vertical translation of `headerLayout` and the flag passed to `parentViewModel.setToggled`. Both are computed inside the collector of `scrollEvents()`, and `onResume` recomputes only the flag. Nothing in `setupFavoriteList` or `onResume` reacts to new rows or to a fresh view, although either can change what stands at the top.

The simplest defect is in `updateToolbarElevation`. `findFirstVisibleItemPosition` returns -1 when no row is visible, and the test is `position != 0`, so -1 counts as scrolled. `onResume` sends `Refresh` and calls this function at once, which on a first opening probably happens before any row has been laid out. The parent is then told that the first row has left the top of a list that has not moved.

The second defect is the source of the header offset. `computeVerticalScrollOffset` is exact with a `LinearLayoutManager` while row 0 is the first visible row, because it is then just the distance between the row's start and the list's start. Once row 0 is gone, the layout manager multiplies the number of rows above by the average height of the visible rows. That is good enough for a scrollbar, but it is wrong for a view that must move pixel for pixel with the content.

Take a first row of 100 px followed by rows of 700 px, scrolled by 120 px in total. Row 1 is now first and 20 px of it are hidden, so the present code gets one row times 700 plus 20, and `translationY` becomes -720. At 90 px it was still -90, so the header leaps away during a 30 px movement. With a tracked distance, the 90 px measured on row 0 plus a `dy` of 30 give 120, and the header lands at -120.

I therefore want a running distance: measured exactly whenever row 0 is visible, and advanced by `dy` when it is not. Measuring on row 0 also removes any drift each time the user returns to the top. This needs the scroll delta, which the present collector does not read, so a plain `RecyclerView.OnScrollListener` is the natural source. The coroutine, the `Job` return value and the related imports then have no purpose in this setup.

Scrolling is only one of three causes. A new item list can empty the screen or insert a favorite above the current first row, and a recreated view can restore an old scroll position. An `AdapterDataObserver` covers the first case and one initial synchronization covers the second. Doing the work in `renderState` is tempting, but assigning `adapter.items` only starts an asynchronous diff, so the rows there are still the old ones.

Even the observer runs before the rows are laid out again. I defer the work with `doOnPreDraw`, which runs after layout and before the frame is drawn, so the user never sees an intermediate position. A layout-change listener on the list is less dependable, because a `RecyclerView` with a fixed size can process adapter updates without being laid out by its parent. Each new notification replaces the pending callback, so a diff that emits several range changes ends in one synchronization.

After a content change or a restore, the old distance proves nothing, so the deferred path clears it. If row 0 is visible, it is measured again immediately. If not, the distance stays unknown and the header moves up by `header.bottom`, which takes it fully above its parent's top edge. I use `bottom` rather than `height` so that this also holds when the header does not start at the top of its parent.

Unknown has to be a real state and not a number. If I stored `header.bottom` as the distance, scrolling back by 100 px from the middle of the list would bring part of the header down over unrelated rows. With a null distance, `plus(dy)` is skipped and the header stays out until row 0 returns. The price is a visible step when row 0 is shorter than the header and the rows change while the header is partly out. I accept that, because the true distance cannot be known at that moment.

A position of -1 has two meanings and they need different answers. With an item count of 0 the list really is empty, so the distance becomes 0, the header returns to its place and the flag is false, where today the flag is true. With rows present, -1 means layout has not happened yet, so the method returns without touching anything and leaves the answer to the pending pre-draw callback. For a laid out list the flag becomes `position > 0`, which matches the old result for every position from 0 upwards.

Reacting to data brings a risk that scrolling hardly has. `parentViewModel` lives in the parent fragment's store, so sibling screens probably write to the same flag. If favorites finish loading while this fragment is not resumed, it must not overwrite the state of the screen the user is looking at. I therefore report the flag only while `isResumed` is true, and `onResume` synchronizes once more. The header belongs to this fragment's own view and can be updated at any time.

Lifetime needs care as well. The adapter outlives each view, so an observer left registered on it would keep the destroyed list and header reachable. `onDestroyView` has to detach the tracker before it sets `favoriteList.adapter` to null. Detaching also cancels the pending pre-draw callback; otherwise a view still on screen during an exit transition could be repositioned after its teardown.

I put this in a small private class in the same file, with one instance per view, instead of adding more fields to the fragment. The distance, the listener, the observer and the pending callback share one lifetime, so a single `attach` and `detach` pair is hard to get half right. Elsewhere the program takes a `FavoritesFragment` as an injection target, through `injectFavoritesFragment` and `injectCart`, and neither its type nor its injected members change.

Tests should pin the flag and the translation together. An empty list gives false and 0. The mixed-height list scrolled by 120 px gives true and -120. Inserting a row above a list resting at the top gives true with the header out of view, and scrolling back to the new first row brings the header home. Recreating the view in mid-list must give true before any scroll. A load that finishes while the fragment is not resumed must leave the parent's flag alone, and a destroyed view must leave no observer on the adapter.

@@ -3,9 +3,10 @@
  * list interactions into view-model wishes, analytics calls or a fragment result. Tapping an event
  * logs a select-item event and publishes the event under TO_FAVORITE_EVENT_RESULT_KEY. Tapping its
  * favorite control sends RemoveFavorite, while the error retry and every onResume send Refresh.
- * Scrolling moves the header with the list and tells the parent fragment's ToggleViewModel whether
- * the first row has left the top. The adapter is built lazily and, on creation, registers the
- * visibility listener that tracks product-card views.
+ * The header moves with the list, and while this fragment is resumed the parent fragment's
+ * ToggleViewModel is told whether the first row has left the top. Both follow scrolling, changed
+ * rows and recreated views; an empty list counts as being at the top. The adapter is built lazily
+ * and, on creation, registers the visibility listener that tracks product-card views.
  */
 package ru.ralvara.ui.fragments.profile
 
@@ -15,11 +16,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseFragment
 import ui.base.LifecycleHost
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,7 +38,6 @@
 import diff.ItemDiffCallback
 import app.event.ui.loadingItemAdapterDelegate
 import app.event.ui.twoEventsItemAdapterDelegate
-import app.scroll.scrollEvents
 import app.ui2.collectInLifecycle
 import app.ui2.NavigationHelper.navigateTo as openDestination
 import app.ui2.showDescriptionDialog
@@ -47,9 +49,6 @@
 import app.feed.items.RetryItem
 import app.feed.items.SectionHeaderItem
 import javax.inject.Inject
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import preferences.AppPreferences
 import ru.ralvara.R
 import ru.ralvara.core.domain.event.AdvertEventsWrapperDTO
@@ -138,20 +137,18 @@
         // thread using ItemDiffCallback.
         return AsyncListDifferDelegationAdapter(diffCallback, delegates)
     }
-    private fun setupFavoriteList(): Job {
+    /**
+     * Bound to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var headerTracker: HeaderScrollTracker? = null
+    private fun setupFavoriteList() {
         binding.favoriteList.adapter = adapter
-        // Tied to the view's lifecycle scope, so scroll collection stops when the view is
-        // destroyed.
-        return viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            binding.favoriteList.scrollEvents().onEach {
-                updateToolbarElevation()
-                // The header follows the list as it scrolls
-                val scrollY = binding.favoriteList.computeVerticalScrollOffset().toFloat()
-                // The header moves opposite to the scroll offset: after scrolling 120 px it sits
-                // at translationY -120.
-                binding.headerLayout.translationY = -scrollY
-            }.collect()
-        }
+        headerTracker = HeaderScrollTracker(
+            list = binding.favoriteList,
+            header = binding.headerLayout,
+            adapter = adapter,
+            onPositionKnown = { reportToggled(it) }
+        ).also { it.attach() }
     }
     private fun observeViewModel() {
         viewModel.stateFlow.consumeFlow(viewModel).collectInLifecycle(viewLifecycleOwner) {
@@ -163,19 +160,19 @@
         // when it finishes.
         adapter.items = state.favoriteItems
     }
-    private fun updateToolbarElevation() {
-        val layoutManager = (binding.favoriteList.layoutManager as LinearLayoutManager)
-        // Returns -1 when no row is visible, so an empty list also sets toggled to true; only row
-        // 0 at the top gives false.
-        val position = layoutManager.findFirstVisibleItemPosition()
-        parentViewModel.setToggled(position != 0)
+    private fun reportToggled(isToggled: Boolean) {
+        // The toggle state belongs to the parent, so rows that change while this fragment is not
+        // resumed must not overwrite it; onResume reports the current state.
+        if (isResumed) {
+            parentViewModel.setToggled(isToggled)
+        }
     }
     override fun onResume() {
         super.onResume()
-        // Reloads favorites on each resume, and recomputes elevation because no scroll event fires
-        // on return.
+        // Reloads favorites on each resume, and reports the toggle state again because no scroll
+        // event fires on return.
         viewModel.stateChannel.trySend(FavoritesViewModel.FavoritesWish.Refresh)
-        updateToolbarElevation()
+        headerTracker?.sync()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -183,6 +180,9 @@
         observeViewModel()
     }
     override fun onDestroyView() {
+        // The adapter outlives the view, so the tracker's observer must not stay registered on it.
+        headerTracker?.detach()
+        headerTracker = null
         // Detaching before super lets the RecyclerView release the fragment-scoped adapter, so it
         // no longer keeps the destroyed view hierarchy reachable.
         binding.favoriteList.adapter = null
@@ -194,3 +194,73 @@
         const val FAVORITES_FRAGMENT_EVENT = "favorites_fragment_event"
     }
 }
+
+/**
+ * Keeps the header in step with the rows the list really shows, whether they moved because of a
+ * scroll, a new item list or a restored scroll position. [onPositionKnown] receives true when the
+ * first row has left the top. One instance serves one view.
+ */
+private class HeaderScrollTracker(
+    private val list: RecyclerView,
+    private val header: View,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val onPositionKnown: (Boolean) -> Unit
+) {
+    /**
+     * Pixels between the top of the content and the top of the list, or null while row 0 has not
+     * been seen since the rows last changed.
+     */
+    private var scrolledDistance: Int? = null
+    private var pendingSync: OneShotPreDrawListener? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledDistance = scrolledDistance?.plus(dy)
+            sync()
+        }
+    }
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncAfterLayout()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncAfterLayout()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncAfterLayout()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncAfterLayout()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncAfterLayout()
+    }
+
+    fun attach() {
+        list.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(dataObserver)
+        // A recreated view restores its scroll position during layout, not by scrolling.
+        syncAfterLayout()
+    }
+    fun detach() {
+        pendingSync?.removeListener()
+        pendingSync = null
+        adapter.unregisterAdapterDataObserver(dataObserver)
+        list.removeOnScrollListener(scrollListener)
+    }
+    fun sync() {
+        val position = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        when {
+            // The offset is exact only while row 0 is visible; further down it is an estimate
+            // based on the average row height.
+            position == 0 -> scrolledDistance = list.computeVerticalScrollOffset()
+            position > 0 -> Unit
+            adapter.itemCount == 0 -> scrolledDistance = 0
+            // Rows exist but are not laid out yet; the pending pre-draw callback handles them.
+            else -> return
+        }
+        // After scrolling 120 px the header sits at translationY -120. With an unknown distance it
+        // is moved completely above its parent's top edge.
+        header.translationY = -(scrolledDistance ?: header.bottom).toFloat()
+        onPositionKnown(position > 0)
+    }
+    private fun syncAfterLayout() {
+        // Data notifications arrive before the rows are laid out again, so wait for the next frame.
+        pendingSync?.removeListener()
+        pendingSync = list.doOnPreDraw {
+            scrolledDistance = null
+            sync()
+        }
+    }
+}
